Opening a payload reader accepts any payload index, payload count and total size and passes them straight on, even when they contradict each other. An index equal to or past the count, a count of zero or a negative total size is only noticed later, if at all, probably once a download for the wrong payload is under way. Inconsistent payload coordinates should be rejected at once with a clear message, before any reader provider is built.

Today `openPayloadReaderProvider` does one thing: it hands the fixed session, mount id, retry manager, cancellation token and string resources to a new `OnlinePayloadReaderProvider`, together with the payload's name, index, count, decryption service, key, total size and range list. It checks none of the numbers. The index and count describe where this payload sits among the mount's payloads, and the total size is how many bytes the reader should expect. These values are this class's own input, yet nothing confirms that they agree.

The result is that a caller bug passes through unnoticed. If payloadIndex is 3 and payloadCount is 3, a provider is built for a payload that cannot exist. The request it sends later probably fails with a server or range error that no longer mentions the index. With payloadCount 0, or totalSize of -1, the provider is built just the same. That surfaces far from its cause, or worse, some other payload's data is read. With the check in place, the first case throws an IndexOutOfBoundsException reading "payloadIndex (3) must be less than size (3)". The second throws IllegalArgumentException "payloadCount must be positive but was 0", and the third "totalSize must not be negative but was -1". In each case no provider is created.

The constructor already uses Guava's Preconditions for strRes, so I use the same library here rather than adding hand-written throws or wrapping the failures in IOException. These are programming errors in the arguments, not I/O failures, and the unchecked exceptions Preconditions throws say so. checkElementIndex fits the index check exactly: it rejects negatives and anything at or above the size, and its message names the bound. I check the count first. If I didn't, a negative count would make checkElementIndex complain about a negative size instead of about the count itself. I keep the three checks in a small private static helper so the public method still reads as "validate, then build". The helper is private, so no name that other code uses changes.

A total size of zero stays legal, because an empty payload is plausible. I only reject negatives. I leave the range list, the name and the decryption objects alone. Checking the range list against totalSize would depend on RangeList's API, and that still has to be looked at before anything can rest on it. Construction is also untouched. The provider code that builds this class only passes a session, an index id, a retry manager, a token and strRes, so it compiles and behaves exactly as before.

Valid calls are unaffected. They reach the same `new OnlinePayloadReaderProvider(...)` with the same arguments in the same order, and a new provider is still returned on every call. The only visible difference is the exceptions for inconsistent coordinates. I note them in the class header and in a javadoc on the method, so whoever calls it knows what gets rejected.

A test should pin down all four cases. Index equal to count must throw IndexOutOfBoundsException, and a negative index must throw it too. A count of zero must throw IllegalArgumentException and must win over the index check. A negative total size must throw IllegalArgumentException. Index 0 of count 1 with size 0, and the last valid index (count minus one), must still return a provider.

@@ -3,7 +3,8 @@
  * cancellation token and string resources are fixed at construction. Each
  * openPayloadReaderProvider call combines them with the payload's name, index, count, decryption
  * service, key, total size and range list. Nothing is cached, so every call builds a separate
- * OnlinePayloadReaderProvider.
+ * OnlinePayloadReaderProvider. Before that, the payload coordinates are checked: the count must be
+ * positive, the index must lie within it and the total size must not be negative.
  */
 package com.jalvelio.restore.online;
 
@@ -39,6 +40,12 @@
         this.strRes = strRes;
     }
 
+    /**
+     * Opens a reader provider for one payload of this mount.
+     *
+     * @throws IllegalArgumentException if payloadCount is not positive or totalSize is negative
+     * @throws IndexOutOfBoundsException if payloadIndex is negative or not less than payloadCount
+     */
     @Override
     public PayloadReaderProvider openPayloadReaderProvider(String payloadName,
                                                            int payloadIndex,
@@ -47,7 +54,18 @@
                                                            SecureKey backupKey,
                                                            long totalSize,
                                                            RangeList rangeList) throws IOException {
+        checkPayloadCoordinates(payloadIndex, payloadCount, totalSize);
         // Every call returns a new provider; the caller owns it and is responsible for closing it.
         return new OnlinePayloadReaderProvider(session, payloadName, payloadIndex, payloadCount, mountId, retryManager, cancellationToken, decryption, backupKey, totalSize, rangeList, strRes);
     }
+
+    /*
+     * Rejects payload coordinates that contradict each other before any provider is built. The count
+     * is checked first so that a bad count is reported as such and not as a bad index.
+     */
+    private static void checkPayloadCoordinates(int payloadIndex, int payloadCount, long totalSize) {
+        Preconditions.checkArgument(payloadCount > 0, "payloadCount must be positive but was %s", payloadCount);
+        Preconditions.checkElementIndex(payloadIndex, payloadCount, "payloadIndex");
+        Preconditions.checkArgument(totalSize >= 0, "totalSize must not be negative but was %s", totalSize);
+    }
 }
